Every configuration change makes each consumer care screen rebuild its view parameters, even when nothing about the screen's shape has changed. Showing or hiding a hardware keyboard, switching night mode or similar changes all trigger the same full re-layout as a rotation. Screens with heavy layouts, such as product reviews and the FAQ and troubleshooting lists, do this work for no visible result.

The screens should re-apply their view parameters only when orientation, screen size or density actually differ from what was last applied. A screen whose view has been rebuilt must still react correctly to the next change.

Today `onConfigurationChanged` in the base fragment calls `super` and then unconditionally calls `setViewParams(newConfig)`. Every consumer care screen implements `setViewParams`. Product reviews, FAQ details and the troubleshooting list all take the `Configuration`, and they probably recompute margins, paddings and sizes and request a layout pass. Android raises configuration changes for many reasons that do not touch geometry. When the host activity handles changes itself, each of those lands here and pays for a full re-layout of the current screen.

The geometry a layout can depend on is summed up by `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. If none of those differ from the values the params were last applied for, calling `setViewParams` again recomputes the same numbers. So I record those four values when a change is applied. On the next change I compare against them and return early when they all match.

I prefer this over asking each subclass to filter its own changes. The decision is the same for every screen, and the base class is already where `setViewParams` is driven from. It also leaves the abstract contract of `setViewParams` exactly as it is, so every existing override compiles and behaves as before whenever it is called.

The remembered values start as the platform's undefined constants: `ORIENTATION_UNDEFINED`, `SCREEN_WIDTH_DP_UNDEFINED`, `SCREEN_HEIGHT_DP_UNDEFINED` and `DENSITY_DPI_UNDEFINED`. A real configuration never reports all four of those, so the very first change a fragment sees is always applied. That matters because the base class does not know which configuration the subclass used when it first built its view.

The subtle case is the back stack. `showFragment` replaces the current screen and adds the transaction to the back stack, so the old screen's view is destroyed while the fragment object lives on. While it is off screen, the fragment probably receives no configuration callbacks. When the user comes back, the subclass most likely rebuilds its view and sets params for the configuration current at that moment. Suppose the remembered values still said portrait, the device was rotated to landscape while away, and the user then rotates back to portrait. The comparison would match the stale memory and skip a change the new view actually needs. To prevent that, I reset the remembered values to undefined in `onDestroyView`, so the first change after a view rebuild is always applied. Subclasses that override `onDestroyView` must already call `super`, because the framework enforces it, so the reset cannot be bypassed.

Here are two examples. A screen has applied portrait at 360 by 640 dp and 420 dpi, and the user then attaches a keyboard, which only changes `hardKeyboardHidden`. Today `setViewParams` runs again. With the comparison in place, all four values match and the method returns right after `super`. If the user then rotates to landscape at 640 by 360 dp, orientation and both dimensions differ, so the values are recorded and `setViewParams` runs exactly as it does now.

One consequence is deliberate. A change in font scale, locale or UI mode alone no longer re-runs `setViewParams`. That is the intended saving, since those changes are about resources rather than geometry, and screens that cared about them would have to reload resources anyway. `onResume`, `showFragment`, the alert helpers and back handling are untouched. Nothing in the public or protected surface changes name or signature.

A test should pin down four things. The first change on a fresh fragment always reaches `setViewParams`. A second change with identical orientation, sizes and density does not. Any single one of the four values differing does reach it. After `onDestroyView`, a change back to the previously remembered configuration is applied again.

@@ -15,6 +15,12 @@
  * screen in the same container.
  */
 public abstract class DigitalCareBaseFragment extends Fragment implements View.OnClickListener, BackEventListener {
+
+    /** The screen shape the view params were last applied for; undefined until a change is applied. */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int mAppliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int mAppliedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int mAppliedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
 
     public abstract String getActionbarTitle();
 
@@ -37,6 +43,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Re-laying out is costly; changes that leave the screen's shape alone (keyboard, night
+        // mode and the like) keep the params already applied.
+        if (!changesLayout(newConfig)) {
+            return;
+        }
+        rememberLayout(newConfig);
         setViewParams(newConfig);
     }
 
@@ -44,6 +56,16 @@
     @Override
     public boolean handleBackEvent() {
         return false;
+    }
+
+    /** A rebuilt view sets its own params, so the next change after it must be applied in full. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        mAppliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        mAppliedScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+        mAppliedDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
     }
 
     /** Shows the fragment in this screen's container, on the back stack, so back returns here. */
@@ -64,4 +86,18 @@
     protected void showAlert(String message, String buttonText, View.OnClickListener listener) {
         NetworkAlertView.getInstance().showAlertBox(this, null, message, buttonText, 0, listener);
     }
+
+    private boolean changesLayout(Configuration config) {
+        return config.orientation != mAppliedOrientation
+                || config.screenWidthDp != mAppliedScreenWidthDp
+                || config.screenHeightDp != mAppliedScreenHeightDp
+                || config.densityDpi != mAppliedDensityDpi;
+    }
+
+    private void rememberLayout(Configuration config) {
+        mAppliedOrientation = config.orientation;
+        mAppliedScreenWidthDp = config.screenWidthDp;
+        mAppliedScreenHeightDp = config.screenHeightDp;
+        mAppliedDensityDpi = config.densityDpi;
+    }
 }
